A canvas drop handler can work with only one data flavor, the preferred one. If a drag source offers the same content in another form the handler could use, the drag is refused unless the subclass replaces both the flavor check and the data read and keeps the two in agreement. Let a handler declare further flavors it accepts, in order of preference, with the preferred flavor still winning whenever it is offered. The check and the read must always agree on the flavor. Handlers that declare nothing extra must behave exactly as they do today.

The base handler ties two decisions to a single flavor. isDataFlavorSupported asks the transferable about getPreferredDataFlavor() and nothing else, and getTransferData asks for the payload in that same flavor. As the class comment says, updateDrag accepts a drag only if that flavor is on offer, so a source that carries usable content in a second form is turned away before its data is ever read.

A subclass can get round this today, because both methods are protected, but it has to override the pair and repeat the selection logic in each. TextDropTarget does override both, which suggests the need is real, though its exact reasons still have to be checked. The risk in that pattern is drift: a check that says yes to a flavor the read never requests gives a drag that looks accepted and a drop that then fails. What varies between handlers is really just a list of flavors, so that is all a subclass should have to supply.

I therefore want one overridable method, getAlternateDataFlavors, that returns the extra flavors in order and is empty by default, plus one private lookup, findDataFlavor, that both existing methods use. The lookup tries the preferred flavor first, then the alternates in turn, and gives null when nothing matches. Since the check and the read both go through it, they cannot disagree for the same transferable, as long as a subclass leaves them in place.

I considered a method returning the complete set of flavors, preferred one included. That creates a second source of truth next to getPreferredDataFlavor(): a subclass could leave the preferred flavor out, or put it second, and its name would stop meaning anything. Keeping the alternates separate makes the precedence a property of the base class. An abstract method is also out, because every existing subclass would stop compiling; an empty default leaves them untouched.

Take a handler whose preferred flavor is DataFlavor.javaFileListFlavor and a source that offers only DataFlavor.stringFlavor. Under the present lines isDataFlavorSupported returns false, and a direct call to getTransferData would normally raise UnsupportedFlavorException. With stringFlavor declared as an alternate, the check returns true and the read returns the String. If the source offers both, the file list is still what comes back, as now. If the handler declares no alternates, the string-only source is still refused.

The case that needs care is getTransferData when nothing matches. It can be called without the check having passed first; CustomViewCanvasDropTargetHandler calls it while working out its updateDrag. Returning null there would quietly replace whatever the transferable does today, usually an exception, with a different result. So when the lookup finds nothing, I still request the preferred flavor and let the transferable answer for itself. That also preserves the result for a transferable that denies a flavor yet delivers it. I do not move on to an alternate when a supported flavor yields null data or fails to read: the choice rests on what is offered, and trying payloads one after another would be a different feature.

One consequence reaches createCanvasObject. Its transferData parameter is an Object, and once a handler declares alternates, the runtime type depends on which flavor was chosen. I do not want to pass the flavor along, since that would change an abstract signature every subclass implements. Testing the type of the object is enough in the usual case where flavors carry different classes, so the comment there should say that this is the implementer's job. The class comment and the description of getTransferData also speak only of the preferred flavor and have to be brought into line.

A test should use a small handler with a fake transferable and pin down five things: the preferred flavor wins when everything is offered, the first declared alternate wins over a later one when the preferred is absent, an unrelated flavor is refused, a handler with no alternates accepts only its preferred flavor, and reading with no match still requests the preferred flavor, so the transferable's own UnsupportedFlavorException gets through.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-and-drop onto a canvas component by turning a transferable into a new canvas
  * object. updateDrag accepts a drag only when the canvas allows layout and the transferable offers
- * getPreferredDataFlavor(). acceptDrop then reads the data and runs executeDrop inside
+ * getPreferredDataFlavor() or one of getAlternateDataFlavors(), which is empty unless a subclass
+ * overrides it. acceptDrop then reads the data and runs executeDrop inside
  * target.performOperation, using the subclass's drop message as the undo name. Subclasses supply
  * that message and createCanvasObject. addCanvasObject places the result and ties selection to
  * undo and redo. setTarget has to be called first, because updateDrag and acceptDrop both
@@ -19,9 +20,12 @@
 import com.dornelix.general.ui.api.dnd.XDropContext;
 
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,19 +108,50 @@
     
     protected boolean isDataFlavorSupported(Transferable transferable)
     {
-        return transferable.isDataFlavorSupported(getPreferredDataFlavor());        
-    }
-    
-    /**
-     * Returns the transfer data for the preferred data flavor. Derived classes can
-     * override this depending on implementation.
+        return findDataFlavor(transferable) != null;
+    }
+    
+    /**
+     * Returns the data flavors accepted when the preferred one is not offered, most wanted first.
+     * Empty by default, so that only the preferred data flavor is accepted.
+     */
+    protected List<DataFlavor> getAlternateDataFlavors()
+    {
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Returns the preferred data flavor if the transferable offers it, otherwise the first
+     * alternate that it offers, or null if there is no match.
+     */
+    private DataFlavor findDataFlavor(Transferable transferable)
+    {
+        DataFlavor preferred = getPreferredDataFlavor();
+        if (transferable.isDataFlavorSupported(preferred))
+            return preferred;
+        
+        for (DataFlavor alternate : getAlternateDataFlavors())
+        {
+            if (transferable.isDataFlavorSupported(alternate))
+                return alternate;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the transfer data for the preferred data flavor, or for the first alternate on
+     * offer if the preferred one is not. Derived classes can override this depending on
+     * implementation.
      * @param transferable transfer from the object that we're asking for
      * @return
      * @exception {@link UnsupportedFlavorException} will be thrown if data flavor is not supported
      */
     protected Object getTransferData(Transferable transferable) throws UnsupportedFlavorException, IOException
     {
-        return transferable.getTransferData(getPreferredDataFlavor());               
+        DataFlavor flavor = findDataFlavor(transferable);
+        // Without a match the preferred flavor is still requested, so the transferable itself
+        // reports that it is unsupported.
+        return transferable.getTransferData(flavor != null ? flavor : getPreferredDataFlavor());
     }
     
     protected abstract String getDropMessage();
@@ -134,7 +169,8 @@
     }
     
     /**
-     * Returning null makes executeDrop add nothing.
+     * Returning null makes executeDrop add nothing. The type of transferData follows the data
+     * flavor that was read, so a class that declares alternate flavors has to check it.
      */
     protected abstract XCanvasObject createCanvasObject(Point dropLocation, Object transferData);
 
